When there are no tasks to show, the main screen draws only the title bar, the background and the round add button. Someone opening the app for the first time, or who has just deleted the last task, gets no word on whether the list is empty or something went wrong, and nothing says what to do next. In that case the screen should say in Portuguese that there are no tasks, give a short hint, and offer a way to create one right there. The screen with tasks should stay as it is.

The body of the Scaffold is a single LazyColumn whose items call takes count = tasks.size. With three tasks it draws three TaskCard entries. With an empty list the count is zero, so the column takes up the whole content area and puts nothing in it. Nothing in that block looks at whether tasks is empty, so the blank result is simply what falls out of a list with no rows.

That blank area is the weak spot. The only hint left on the screen is the floating button, whose content is a plus icon with the description "Adicionar". A user who knows the pattern will press it, but a new user has to guess what the plus adds, and one who has just deleted the last card cannot tell an intended empty list from a failure. A sentence and an action in the middle of the screen answer both questions.

I want the choice made where the list is drawn, because that is where tasks, the Scaffold padding and the accent colour are all at hand. The content lambda therefore branches on tasks.isEmpty(): the empty branch calls a new private composable, EmptyTaskList, and the other branch holds the LazyColumn with the same padding, spacing, keys, content types and card callbacks as today. Only its indentation moves.

The obvious alternative is to keep the LazyColumn always present and give it one extra item with the message when the list is empty. It would work with fillParentMaxSize, but that pins the item to the viewport height, so on a short window or with a large font the text could spill past its own bounds. It also mixes a screen state into the rows. A plain Column in its own branch is easier to read and can scroll by itself.

The scrolling matters more than it seems. The Column receives a modifier that already fills the size inside the Scaffold padding, and verticalScroll comes after that. The scroll container keeps the minimum height it is given and only lifts the maximum, so when the text fits, spacedBy with Alignment.CenterVertically centres the group in the area. When it does not fit, the content grows beyond the viewport and the user can scroll to the button.

The action has to do exactly what the floating button does. Today that button's onClick calls onEditingTaskChange(null) and then onShowSheetChange(true). The null is important: without it, a task edited earlier could still be the one being edited when the sheet opens. I do not want two copies of that pair drifting apart, so I name it once as openNewTaskSheet next to accent, and both the floating button and the empty screen use it. The order of the two calls stays the same.

I keep the floating button visible in the empty state. Hiding it would avoid two ways to do the same thing, but it would also make the button pop in as soon as the first task is saved, and it would change a control people may already know. The new one is a TextButton with a label, so it explains the action in words, while the round button stays in its familiar corner.

For the wording I choose "Nenhuma tarefa por aqui" over something like a claim that the user has never created a task. This composable only receives a list, and whoever builds that list may be narrowing it in some way, so the text should be true for any empty list. The hint then says what a task carries, time, icon, colour and alarm, and the button reads "CRIAR TAREFA". The strings are literals in the code, in line with "Adicionar" on the floating button.

Colours follow the way the screen already picks them, from isDarkMode. The heading is white in dark mode and a dark slate in light mode, the hint uses the same colour at 0.7 alpha, and the button label uses the accent that the floating button has as its container colour. The background here is a gradient passed in from outside, so I cannot prove the contrast from this code alone; both modes deserve a look on a device.

Taking two inputs through the code makes the difference plain. With tasks equal to emptyList(), the present body runs items with a count of 0 and the content area stays bare; the new one takes the first branch and shows the heading, the hint and the button. With a list of two tasks, the present body draws two cards spaced 16 dp apart, and the new one takes the else branch and draws the same two cards with the same callbacks.

The transitions are worth thinking through as well. Deleting the only card calls viewModel.deleteTask(task); once the list comes back empty, recomposition swaps the column for the message. Saving a first task swaps it back. The LazyColumn leaves the composition in between, so its scroll position is lost, but a list with no rows has no position worth keeping, and a refilled list starting at the top is what one expects.

One case does need checking on the calling side. If the tasks are read from storage asynchronously, the list is probably empty for a moment at start-up, and the message could appear briefly before the cards do. A list alone cannot tell loading from empty, and guessing with a timer here would add local state to a composable whose comment says all state belongs to TaskScreen. If the flash turns out to be noticeable, the right remedy is a loading signal from the caller, so I leave that out.

The signature of ScreenBody does not need to change, since everything the message needs is already a parameter or derived from one. TaskScreen can go on calling it as it does. The comment above the function enumerates what the screen contains, so it should mention the prompt as well; otherwise the description would be incomplete from the first day. EmptyTaskList stays private because nothing else has a reason to draw it.

A Compose UI test should pin down four things. With an empty list the heading and the button exist. Clicking "CRIAR TAREFA" reports a null editing task and then asks for the sheet with true. Clicking the floating button gives that same pair, which guards the shared lambda. With one task in the list the heading does not exist and the card does, so the message can never sit beside real tasks.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
@@ -32,14 +35,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cynotro.divernote.data.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The screen inside the drawer: top bar, task list, add button, the task sheet, the Settings and Info
- * dialogs and the snackbars. All state is TaskScreen's; changes go back through the setters.
+ * The screen inside the drawer: top bar, task list (or a prompt to create a task while it is empty), add
+ * button, the task sheet, the Settings and Info dialogs and the snackbars. All state is TaskScreen's;
+ * changes go back through the setters.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +69,10 @@
     onShowSettingsDialogChange: (Boolean) -> Unit
 ) {
     val accent = if (isDarkMode) Color(0xFF3B82F6) else Color(0xFF1E40AF)
+    val openNewTaskSheet = {
+        onEditingTaskChange(null)
+        onShowSheetChange(true)
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize().background(backgroundGradient),
         containerColor = Color.Transparent,
@@ -77,36 +88,42 @@
         },
         floatingActionButton = {
             FloatingActionButton(
-                onClick = {
-                    onEditingTaskChange(null)
-                    onShowSheetChange(true)
-                },
+                onClick = openNewTaskSheet,
                 containerColor = accent,
                 contentColor = Color.White
             ) { Icon(Icons.Default.Add, contentDescription = "Adicionar") }
         }
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            items(
-                count = tasks.size,
-                key = LazyItemKeyLookup({ (it as Task).id }, tasks),
-                contentType = LazyItemContentTypeLookup(LazyItemDefaultContentType, tasks)
-            ) { index ->
-                val task = tasks[index]
-                TaskCard(
-                    task = task,
-                    isDarkMode = isDarkMode,
-                    onToggle = { viewModel.toggleTaskCompletion(task) },
-                    onDelete = { viewModel.deleteTask(task) },
-                    onEdit = {
-                        onEditingTaskChange(task)
-                        onShowSheetChange(true)
-                    }
-                )
+        if (tasks.isEmpty()) {
+            EmptyTaskList(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                isDarkMode = isDarkMode,
+                accent = accent,
+                onAddTask = openNewTaskSheet
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                items(
+                    count = tasks.size,
+                    key = LazyItemKeyLookup({ (it as Task).id }, tasks),
+                    contentType = LazyItemContentTypeLookup(LazyItemDefaultContentType, tasks)
+                ) { index ->
+                    val task = tasks[index]
+                    TaskCard(
+                        task = task,
+                        isDarkMode = isDarkMode,
+                        onToggle = { viewModel.toggleTaskCompletion(task) },
+                        onDelete = { viewModel.deleteTask(task) },
+                        onEdit = {
+                            onEditingTaskChange(task)
+                            onShowSheetChange(true)
+                        }
+                    )
+                }
             }
         }
     }
@@ -143,6 +160,32 @@
     }
 }
 
+// Takes the place of the list while there is no task to draw. It scrolls, so that a short window or a
+// large font does not cut the button off.
+@Composable
+private fun EmptyTaskList(modifier: Modifier, isDarkMode: Boolean, accent: Color, onAddTask: () -> Unit) {
+    val textColor = if (isDarkMode) Color.White else Color(0xFF1E293B)
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            "Nenhuma tarefa por aqui",
+            color = textColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Crie uma tarefa com horário, ícone, cor e alarme para montar a sua rotina.",
+            color = textColor.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onAddTask) { Text("CRIAR TAREFA", color = accent) }
+    }
+}
+
 // A value hoisted in TaskScreen and its setter, for the pieces that take a MutableState.
 internal class HoistedState<T>(private val current: T, private val onChange: (T) -> Unit) : MutableState<T> {
     override var value: T
